A trip in the trip list reply carries its start time as a raw string and its hour limits in a nested settings object. Nothing on the model relates the two. Every screen that wants to know whether a trip has run past its allowed hours has to parse the date, choose the right limit and do the arithmetic itself. The model should answer this directly: when a trip reaches its limit, how much time is left, and which trips in a reply are overdue at a given moment. The date pattern stays the caller's choice.

Today the model only mirrors the JSON. `Result` holds `tripDateTime` as a string, and its comment says any parsing into a date must happen in the caller, using the format the server sends. `TripSettings` holds `maxTripHr`, `maxTripHrTypeOne` and `vehicleInspection` as boxed integers. The class header says plainly that no field is parsed or checked. Two of the activities that consume this reply add the same `getResult()` list to type one, type two and type three lists, and there is an adapter dedicated to type one trips. So the two hour limits are probably chosen by trip type in the UI code. Each of those places would have to repeat the same date parsing and the same limit arithmetic.

The weakness is the gap between two pieces of data that only mean something together. An hour limit of 12 says nothing until it is added to a start moment, and the start moment is locked inside a string. Working out the deadline belongs to the trip itself, so I want it on `Result`. I want the choice of limit on `TripSettings`, because that is where both keys live.

I will not hard-code the date format. The existing comment is right that the format is whatever the server sends, and I have no way to know it from this class. The parsing method therefore takes a `SimpleDateFormat` pattern from the caller. I will rewrite the field comment so it points to that method and keeps the warning that the pattern must match the server's format. The class header also needs rewording. Its claim that no field is parsed stops being true. The part about statuses arriving raw and unchecked stays true, so I keep it.

Parsing is where the edge cases are. `SimpleDateFormat.parse(String)` succeeds when a prefix of the text matches and ignores the rest. A value like "2024-03-05 08:30:00 IST" parsed with "yyyy-MM-dd HH:mm:ss" would quietly drop the suffix. I use the `ParsePosition` overload instead and insist that the position ends at the string's length. Anything left over counts as no match and gives null. I also turn leniency off, so a month of 13 is rejected instead of rolling into the next year. A null `tripDateTime` returns null before any formatter is built. An empty string fails the parse and also gives null. An invalid pattern still throws `IllegalArgumentException` from the formatter's constructor. That is a programming error in the caller, and I do not want to hide it. I pass `Locale.ENGLISH` so that month names and digits do not depend on the device locale.

Time zones are a real limit of this approach. The formatter uses the device's default zone unless the pattern carries a zone field. The comparison moment is also a plain `Date`. So both sides agree as long as the server's times are in the device's zone, or the caller's pattern includes the zone. I leave that to the pattern rather than guessing a zone.

For the limit, `TripSettings` gets a method that takes a boolean for type one. It returns `maxTripHrTypeOne` for type one trips and `maxTripHr` for the rest. I considered falling back to the general limit when the type-one key is missing. Nothing in the data says the two are interchangeable, so a missing key gives null. A value of zero or less also gives null. Treating 0 as a real limit would mark every such trip overdue the instant it starts, and that seems far more likely to be "no limit configured" than an intended rule. The existing getters stay exactly as they are. The new method is a different name, so nothing that reads `getMaxTripHr()` changes.

On `Result`, `getTripDeadline` combines the two. It returns null when `tripSettings` is null, when the chosen limit is unusable, or when the date does not parse. Otherwise it returns the start time plus the hours times one hour in milliseconds. I keep that factor as a private static long constant on `TripList`. Because the multiplication happens in long, a large hour count cannot overflow int. `getRemainingMillis` subtracts the given moment from the deadline, so it goes negative once the trip is past its limit, and it returns null when there is no deadline. `isOverdue` is true only when a deadline exists and the given moment is strictly after it. At exactly the deadline the trip is not yet overdue.

The caller passes the moment to compare against, rather than the methods reading the clock themselves. That keeps results stable within one screen refresh. It also makes the methods testable without touching the system time. The Gson-populated fields stay untouched, with the same names and the same serialized keys, so the JSON contract with the server does not move.

On `TripList` I add `getOverdueTrips(pattern, typeOne, now)`. It walks `result` in reply order and collects the overdue trips into a new list. When `result` is null, which happens when the reply has no "result" key as the field comment notes, it returns an empty list. The field itself stays null and `getResult()` is unchanged, so the activities that call `addAll(getResult())` see exactly what they see today. A null entry inside the list is skipped instead of crashing the loop.

Take a trip with `tripDateTime` "2024-03-05 08:30:00", `maxTripHr` 12 and `maxTripHrTypeOne` 6. The pattern is "yyyy-MM-dd HH:mm:ss" and the moment is 2024-03-05 21:00:00. Today a caller holds only the string and two integers. With the new methods and `typeOne` false, the deadline is 2024-03-05 20:30:00, the remaining time is -1800000 milliseconds, and `isOverdue` is true. With `typeOne` true, the deadline is 14:30:00 and the trip is overdue by six and a half hours.

If the same trip arrives with `tripDateTime` "2024-03-05 08:30:00 IST" and the same pattern, the parse stops before " IST", so the position check fails. The deadline is null, the remaining time is null, `isOverdue` is false, and the trip does not appear in `getOverdueTrips`. If `trip_settings` is missing entirely, or `max_trip_hr` is 0, the result is the same: no deadline and never overdue.

The imports needed are `ParsePosition`, `SimpleDateFormat`, `ArrayList`, `Date` and `Locale`, all from the standard library. `List` is already imported. Adding methods to the non-static inner classes does not disturb Gson. It fills fields by their serialized names and ignores methods.

Tests should pin down several cases. The full-match rule: a trailing suffix or a partial date must give null. Strictness: an impossible month or day must give null. The choice of limit by the boolean, with no fallback between the two keys. Zero and negative limits count as absent. At exactly the deadline `isOverdue` is false, and one millisecond later it is true. `getOverdueTrips` returns an empty list for a reply without "result", and keeps reply order when several trips qualify. A mix of parseable and unparseable dates should show that only the parseable, overdue trips come back.

@@ -2,15 +2,21 @@
  * Represents a trip list reply: a success flag and a list of trips. Each trip has identifiers, a
  * date-time string, a status string, a vehicle number and a nested settings object. Gson fills the
  * tree from JSON by key; callers read getResult(), then call getTripSettings() on each trip for
- * the hour limits and inspection setting. No field is parsed or checked, so dates and statuses
- * arrive as raw strings.
+ * the hour limits and inspection setting. Fields are stored as the raw strings the server sends;
+ * the trip date is parsed only on request, with a pattern the caller supplies, to work out when a
+ * trip runs past its hour limit. Statuses are never parsed or checked.
  */
 package com.api.sarathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TripList {
 
@@ -40,6 +46,30 @@
         this.result = result;
     }
 
+    private static final long HOUR_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Returns the trips that have run past their hour limit at the given moment, in reply order.
+     * Trips whose date cannot be parsed with the pattern, or that have no usable limit, are left
+     * out. Returns an empty list when the reply carries no "result".
+     *
+     * @param pattern SimpleDateFormat pattern matching "trip_date_time"
+     * @param typeOne true to apply "max_trip_hr_type_one", false to apply "max_trip_hr"
+     * @param now     the moment to compare against
+     */
+    public List<Result> getOverdueTrips(String pattern, boolean typeOne, Date now) {
+        List<Result> overdue = new ArrayList<>();
+        if (result == null) {
+            return overdue;
+        }
+        for (Result trip : result) {
+            if (trip != null && trip.isOverdue(pattern, typeOne, now)) {
+                overdue.add(trip);
+            }
+        }
+        return overdue;
+    }
+
     public class Result {
 
         @SerializedName("id")
@@ -49,8 +79,8 @@
         @Expose
         private String tripNumber;
         /**
-         * Kept as the raw string from the reply; any parsing into a date must happen in the
-         * caller, using the format the server sends.
+         * Kept as the raw string from the reply; parseTripDateTime turns it into a date with the
+         * pattern the caller passes, which must match the format the server sends.
          */
         @SerializedName("trip_date_time")
         @Expose
@@ -117,6 +147,65 @@
 
         public void setVehicleNo(String vehicleNo) {
             this.vehicleNo = vehicleNo;
+        }
+
+        /**
+         * Parses "trip_date_time" with the given SimpleDateFormat pattern. Returns null when the
+         * value is missing or does not match the pattern as a whole; text left over after a
+         * match counts as no match.
+         */
+        public Date parseTripDateTime(String pattern) {
+            if (tripDateTime == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(tripDateTime, position);
+            if (parsed == null || position.getIndex() != tripDateTime.length()) {
+                return null;
+            }
+            return parsed;
+        }
+
+        /**
+         * Returns the moment this trip reaches its hour limit: the parsed trip date plus the
+         * limit from the settings. Returns null when the settings are missing, no usable limit
+         * is set or the date cannot be parsed.
+         */
+        public Date getTripDeadline(String pattern, boolean typeOne) {
+            if (tripSettings == null) {
+                return null;
+            }
+            Integer hours = tripSettings.getHourLimit(typeOne);
+            if (hours == null) {
+                return null;
+            }
+            Date start = parseTripDateTime(pattern);
+            if (start == null) {
+                return null;
+            }
+            return new Date(start.getTime() + hours * HOUR_MILLIS);
+        }
+
+        /**
+         * Milliseconds left before the hour limit is reached at the given moment; negative once
+         * the trip has run past it. Null when no deadline can be worked out.
+         */
+        public Long getRemainingMillis(String pattern, boolean typeOne, Date now) {
+            Date deadline = getTripDeadline(pattern, typeOne);
+            if (deadline == null) {
+                return null;
+            }
+            return deadline.getTime() - now.getTime();
+        }
+
+        /**
+         * True when a deadline can be worked out and the given moment lies after it.
+         */
+        public boolean isOverdue(String pattern, boolean typeOne, Date now) {
+            Date deadline = getTripDeadline(pattern, typeOne);
+            return deadline != null && now.after(deadline);
         }
 
         /**
@@ -160,6 +249,19 @@
                 this.maxTripHr = maxTripHr;
             }
 
+            /**
+             * Returns the hour limit for the given kind of trip: "max_trip_hr_type_one" for type
+             * one trips, "max_trip_hr" for the rest. Returns null when that key is missing or its
+             * value is zero or less, so an unset limit never makes a trip overdue at once.
+             */
+            public Integer getHourLimit(boolean typeOne) {
+                Integer hours = typeOne ? maxTripHrTypeOne : maxTripHr;
+                if (hours == null || hours <= 0) {
+                    return null;
+                }
+                return hours;
+            }
+
         }
     }
 }
